The withdrawal address list can only page forward. When it is refreshed while the user is somewhere in the middle, loading restarts at the page they were on, and that page claims there is nothing before it. Earlier addresses then cannot be reached by scrolling up. If the page has become empty in the meantime, the whole list looks empty.

After a refresh, users should be able to scroll back to the first address as well as on to the end. Pages whose addresses all have unknown currencies must not stop paging in either direction.

The present code returns every page with prevKey set to null, in both places that build a LoadResult.Page. The Paging library reads a null prevKey as the start of the list, so it never asks for anything before the page it loaded first. On a first load that is harmless, because the load starts at page 0 and nothing comes before it.

The trouble begins with a refresh. getRefreshKey derives the key from the anchor page, and with no previous key it falls back to nextKey minus one. An anchor page with nextKey 4 therefore refreshes at page 3. That choice keeps the user near where they were, but the new page 3 again has prevKey null and nextKey 4. The library continues to page 4 and treats page 3 as the top, so the addresses on pages 0, 1 and 2 are out of reach until something starts the list from page 0 again.

There are two ways to make this consistent. One is to let getRefreshKey always return null, so that every refresh starts from page 0. That is a smaller change, but it throws away the user's position, which the existing refresh key is clearly meant to preserve. The other is to give each page its real previous key. The keys are plain server page numbers and each request passes the same pageSize whatever the load type, so page 2 means the same slice of the server list whether it is reached by an append or by a prepend. I choose the second way.

The previous key is the page number minus one, or null on the first page. I take the number from the same page value that nextKey already uses, which is the page reported by the server or, failing that, the requested position. Both keys of a page then always describe the same place. The first page number now matters in two spots, the default start in loadSingle and the lower bound for prevKey, so I give it a name, FIRST_PAGE, instead of repeating a literal 0.

Two branches currently decide on the keys. One handles the case where the server sent items but all of them were dropped for unknown currencies, and the other goes through toLoadResult, which looks only at the mapped data. If I added prevKey to both, the same rule would live in two places. The two branches really express one condition: there is a next page exactly when the server sent any items. If the mapped list is not empty, the server list cannot be empty either, so asking the server list alone gives the same nextKey in every case. I pass that fact to toLoadResult as hasServerItems and drop the separate branch.

Take page 3 with some usable addresses. Today the result has prevKey null and nextKey 4, and with the new lines it has prevKey 2 and nextKey 4. The library can then prepend page 2, which carries prevKey 1, and so on down to page 0, where prevKey is null and prepending ends. Now take page 2 with 20 addresses that are all in unknown currencies. Today it is an empty page with prevKey null and nextKey 3. Afterwards it is an empty page with prevKey 1 and nextKey 3, so such a page no longer blocks the way up, just as it already does not block the way down.

The list may also have shrunk before the refresh. If page 3 now comes back with no items at all, the present result is an empty page with both keys null, and the user sees an empty list although earlier pages still hold addresses. With the new lines the page has prevKey 2 and no nextKey, so the library can step back to the pages that still have content. This costs one load per empty page on the way back. I considered jumping straight to page 0 in that case, but it would need a special rule for refreshes, and the number of steps is bounded by the page number.

The expression in getRefreshKey already prefers prevKey plus one, so it needs no change in logic. Its meaning does shift, though. A page with prevKey 2 now resolves to 3 even when nextKey is null, whereas today such a page gives null and the load starts over at page 0. The nextKey fallback now serves only the first page, where nextKey 1 gives 0. The comments that say prevKey is always null and that paging only runs forward become false, so I rewrite them.

SendRemoteDataSourceImpl constructs this paging source, and the constructor stays as it is, so nothing has to change there. A fresh list starting at page 0 gets the same nextKey values as before. What changes for users is that prepend loads can now happen after a refresh in the middle of the list.

A test should pin down the keys for a first page, a middle page, a middle page whose items are all dropped, and a page for which the server sends nothing, both at position 0 and at position 3. Position 0 without items must still give two null keys. A further test should call getRefreshKey with an anchor page that has prevKey 2 and expect 3, and with one that has prevKey null and nextKey 1 and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Loads withdrawal addresses page by page for the Paging library, joining each page of addresses
  * with the full currency list and keeping only addresses whose currency code appears in that list.
- * Page keys are server page numbers starting at 0, and every page is returned with no previous
- * key, so paging only runs forward.
+ * Page keys are server page numbers starting at 0. Every page after the first carries the key of
+ * the page before it, so a list that was refreshed in the middle can be scrolled in both
+ * directions. Forward paging ends at the first page for which the server sends no items.
  */
 package com.pelvero.data_wallet_send.paging
 
@@ -27,19 +28,27 @@
 ) : RxPagingSource<Int, WithdrawAddress>() {
 
     /**
-     * Because prevKey is always null here, the refresh key comes from nextKey minus one. An anchor
-     * page with nextKey 4 refreshes at page 3, while a last page (nextKey null) gives null, and
-     * the load then starts at page 0.
+     * Refreshes at the page closest to the last accessed position; the pages before it are then
+     * loaded through prevKey. An anchor page with prevKey 2 refreshes at page 3, even when its
+     * nextKey is null. Without an anchor page the result is null, and the load then starts at
+     * FIRST_PAGE.
      */
     override fun getRefreshKey(state: PagingState<Int, WithdrawAddress>): Int? {
         return state.anchorPosition?.let { position ->
             val anchorPage = state.closestPageToPosition(position)
+            // Only the first page has no prevKey, so nextKey is needed for that page alone:
+            // prevKey null and nextKey 1 give page 0.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
+    /**
+     * Loads one server page. The key is used in the same way for a refresh, an append and a
+     * prepend: every request asks for pageSize items, not for params.loadSize, so a page number
+     * means the same slice of the server list in each direction.
+     */
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, WithdrawAddress>> {
-        val position = params.key ?: 0
+        val position = params.key ?: FIRST_PAGE
         // "All" means no currency filter
         val filterCurrency = if (filterSelectedCurrency == "All") null else filterSelectedCurrency
         // Both requests run for every page, so the currency list is fetched again each time. The
@@ -70,27 +79,39 @@
                     }
                 val page = addresses.pagination?.page ?: position
                 // If the server sent items but all of them were dropped for unknown currencies,
-                // paging must still continue. For example, page 2 with 20 such items yields an
-                // empty page with nextKey 3, whereas toLoadResult would end the list there.
-                if (withdrawAddressList.isEmpty() && addresses.list.any()) {
-                    LoadResult.Page(data = withdrawAddressList, prevKey = null, nextKey = page + 1)
-                } else {
-                    toLoadResult(withdrawAddressList, position = page)
-                }
+                // paging must still continue, so the end of the list is judged by the server's
+                // items and not by the mapped ones. For example, page 2 with 20 such items yields
+                // an empty page with prevKey 1 and nextKey 3.
+                toLoadResult(
+                    data = withdrawAddressList,
+                    position = page,
+                    hasServerItems = addresses.list.any()
+                )
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
         }
     }
 
+    /**
+     * Builds a page with the keys of its neighbours. Position 3 gives prevKey 2 and nextKey 4 when
+     * the server sent items for it. When the server sent none, nextKey is null but prevKey is still
+     * 2, so a refresh that lands behind the end of a shortened list can page back to its items.
+     */
     private fun toLoadResult(
         data: List<WithdrawAddress>,
         position: Int,
+        hasServerItems: Boolean,
     ): LoadResult<Int, WithdrawAddress> {
         return LoadResult.Page(
             data = data,
-            prevKey = null,
-            nextKey = if (data.isNotEmpty()) position + 1 else null
+            prevKey = if (position > FIRST_PAGE) position - 1 else null,
+            nextKey = if (hasServerItems) position + 1 else null
         )
     }
+
+    private companion object {
+        // Number of the first page on the server
+        const val FIRST_PAGE = 0
+    }
 }
